With a screen reader on, the dashboard tab is hard to follow. Today's steps and the achieved-target count are bare numbers, stamps and gifts are read from slash-separated text such as "12/30", and nothing tells the listener whether a gift can be redeemed before they activate the card. Each of these four counts should be announced with what it counts, progress should be spoken as one number "of" another, and the gift summary should also say whether redemption is available. What is shown on screen and where the gift card leads must stay as they are.

On a successful emission the dashboard gets its numbers purely as text. `tvOngoingSteps` receives a formatted number, `tvTargetAchievedCount` receives a number turned into a string, and the stamp and gift views receive a ratio followed by a few words. None of these lines sets a content description, so a screen reader falls back on the text itself. That text is written for the eye, and that is the root of the problem.

The two bare numbers are the clearest gap. With `today_actual_steps` at 850, the view holds just "850", and someone moving from item to item hears a number with no subject. The layout probably has a caption nearby, but a caption is usually a separate stop, so the listener has to join the two. The day counter just above does not share the problem, because its text already starts with the word "Day", so I leave it alone.

The ratios fail differently. For 12 stamps out of 30 the text is "12/30 stamps collected". Speech engines differ on a slash: some say the word, some try a fraction or a date. The bold and enlarged span over the first number carries emphasis for sighted users only and does nothing to separate the two values when spoken. "Stamps collected: 12 of 30" leaves no room for that.

The gift card has one more thing worth saying. `is_eligible` decides whether a click opens the redemption screen or the unavailable dialog, and the text "1/4 gift redeemed" is the same either way. Opening a dialog only to learn that nothing can be done costs more when navigating by ear. I therefore want the spoken gift summary to end with the redemption state, taken from the same condition that picks the click target. Reading it once into `canRedeem` and using it for both keeps the announcement and the navigation from drifting apart.

The simplest alternative is to reword the visible text, for instance "12 of 30" everywhere. I reject it because the compact ratio is a deliberate part of the design, and the span over the leading number depends on that arrangement. A content description is the platform's own way to give a view a spoken form that differs from its text, and it leaves the drawn result untouched. Fixed descriptions in the layout would not work either, since these values change with each successful emission.

For the wording I put the label first, as in "Targets achieved: 1". A phrase led by the number would need singular and plural forms, and "1 targets achieved" sounds wrong. Label first avoids that for every count, and two small private functions, `spokenCount` and `spokenProgress`, keep the pattern identical across the four views. They take strings, so the spoken number is exactly the one on screen, including any grouping that `numberFormat` applies. The phrases are English literals, which matches the way the surrounding text is already built; moving all of it to resources would be a separate job.

To guarantee that match, each value is computed once and then used for both the text and the description. With `total_collected` at 12 and `total_count` at 30, the present lines give the text "12/30 stamps collected" and no description. The new lines give the same text, the same two-character span, and the description "Stamps collected: 12 of 30". With one gift of four redeemed and `is_eligible` false, the text stays "1/4 gift redeemed" and the description becomes "Gifts redeemed: 1 of 4. Redemption not available".

Missing data follows the existing fallbacks. When stamps is null, both reads fall back to 0, the text is "0/0 stamps collected", and the spoken form is "Stamps collected: 0 of 0". I considered a special phrase for a zero total, but then the announcement would claim something the screen does not. A `goaled_day` of -2 is clamped to 0 for display, and the clamped value is also the one spoken, as "Targets achieved: 0". A null or false `is_eligible` both count as not available, exactly as the click already treats them.

Since the descriptions are set beside the text on success, and the opening comment says loading and failure only toggle the progress indicator, a failed refresh leaves the old text together with its matching description. The caller builds the collector with the fragment as its only argument, and that keeps working because the constructor does not change. The opening comment and the class documentation both list what gets written, so they need to mention the spoken descriptions.

A test should pin the text and the description side by side for an ordinary response, for null stamps and gifts, and for a negative `goaled_day`. It should also send an eligible response followed by an ineligible one, and check that the gift description and the navigation target switch together. One thing still has to be checked on a device: `tvGiftRedemptionCount` probably sits inside `clGiftRedemption`, in which case the reader should include its description when the card gets focus. If the card has a description of its own in the layout, that one would win.

@@ -2,8 +2,9 @@
  * Renders each dashboard Resource emission into the DashboardTabFragment's views. Loading and
  * Failure only toggle the progress indicator. Success hides it, then writes the day counter,
  * today's steps, the achieved-target count and the stamp, steps-history and gift summaries, and
- * rebinds the gift card click. The collector keeps no state of its own; on each emission it reads
- * and writes the fragment's binding, numberFormat and navController.
+ * rebinds the gift card click. Counts whose text is unclear when read aloud also get a content
+ * description, built from the same values as the text. The collector keeps no state of its own;
+ * on each emission it reads and writes the fragment's binding, numberFormat and navController.
  */
 package com.lantedor.newArch.features.newChallengeDetails.geofence.tabs
 
@@ -29,6 +30,7 @@
  * - Progress indicators (show/hide)
  * - Numeric displays (day, steps, achieved targets)
  * - Formatted text displays (stamps, gifts, steps history)
+ * - Spoken descriptions for screen readers (today's steps, achieved targets, stamps, gifts)
  * - Gift redemption click navigation
  */
 internal class DashboardResourceCollector(
@@ -51,19 +53,28 @@
                 // null, zero or negative day into "Day 1".
                 fragment.binding.tvDailyProgressDayCount.text = "Day ${max(res?.day ?: 0, 1)}"
 
-                fragment.binding.tvOngoingSteps.text = fragment.numberFormat.format(res?.today_actual_steps ?: 0)
-                // A negative count is shown as 0.
-                fragment.binding.tvTargetAchievedCount.text = max(res?.goaled_day ?: 0, 0).toString()
+                // The next two views show a bare number, so the description names what is counted.
+                val todaySteps = fragment.numberFormat.format(res?.today_actual_steps ?: 0)
+                fragment.binding.tvOngoingSteps.text = todaySteps
+                fragment.binding.tvOngoingSteps.contentDescription = spokenCount("Steps today", todaySteps)
+                // A negative count is shown and spoken as 0.
+                val achievedTargets = max(res?.goaled_day ?: 0, 0).toString()
+                fragment.binding.tvTargetAchievedCount.text = achievedTargets
+                fragment.binding.tvTargetAchievedCount.contentDescription = spokenCount("Targets achieved", achievedTargets)
 
                 // apply runs even when stamps is null, so each read falls back to 0 and the text
                 // becomes "0/0 stamps collected".
                 res?.stamps.apply {
-                    val spannableString = SpannableString("${this?.total_collected ?: 0}/${this?.total_count ?: 0} stamps collected")
+                    val collectedStamps = (this?.total_collected ?: 0).toString()
+                    val totalStamps = (this?.total_count ?: 0).toString()
+                    val spannableString = SpannableString("$collectedStamps/$totalStamps stamps collected")
                     // Bold and 1.64x size cover only the collected count. For 12/30 the span ends
                     // at index 2, the length of "12".
-                    spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, (this?.total_collected ?: 0).toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(RelativeSizeSpan(1.64f), 0, (this?.total_collected ?: 0).toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, collectedStamps.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannableString.setSpan(RelativeSizeSpan(1.64f), 0, collectedStamps.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     fragment.binding.tvStampCollectionCount.text = SpannedString.valueOf(spannableString)
+                    fragment.binding.tvStampCollectionCount.contentDescription =
+                        spokenProgress("Stamps collected", collectedStamps, totalStamps)
                 }
 
                 // Null logs give a total of 0, and a log with null steps adds 0.
@@ -77,13 +88,21 @@
                 fragment.binding.tvStepsHistoryCount.text = spannableString2
 
                 res?.gifts.apply {
-                    val spannableString3 = SpannableString("${this?.total_redeemed ?: 0}/${this?.total_count ?: 0} gift redeemed")
-                    spannableString3.setSpan(StyleSpan(Typeface.BOLD), 0, (this?.total_redeemed ?: 0).toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableString3.setSpan(RelativeSizeSpan(1.64f), 0, (this?.total_redeemed ?: 0).toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val redeemedGifts = (this?.total_redeemed ?: 0).toString()
+                    val totalGifts = (this?.total_count ?: 0).toString()
+                    val spannableString3 = SpannableString("$redeemedGifts/$totalGifts gift redeemed")
+                    spannableString3.setSpan(StyleSpan(Typeface.BOLD), 0, redeemedGifts.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannableString3.setSpan(RelativeSizeSpan(1.64f), 0, redeemedGifts.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     fragment.binding.tvGiftRedemptionCount.text = SpannedString.valueOf(spannableString3)
+                    // The text does not show eligibility, so the description says up front whether
+                    // the click leads to redemption or to the unavailable dialog.
+                    val canRedeem = this?.is_eligible == true
+                    val redemptionState = if (canRedeem) "Redemption available" else "Redemption not available"
+                    fragment.binding.tvGiftRedemptionCount.contentDescription =
+                        "${spokenProgress("Gifts redeemed", redeemedGifts, totalGifts)}. $redemptionState"
                     // The listener is replaced on each Success, so the latest eligibility decides
                     // where the click goes. A null navController makes the click do nothing.
-                    if (this?.is_eligible == true) fragment.binding.clGiftRedemption.setOnClickListener {
+                    if (canRedeem) fragment.binding.clGiftRedemption.setOnClickListener {
                         fragment.navController?.navigate(R.id.geofence_gift_redemption_fragment)
                     }
                     else fragment.binding.clGiftRedemption.setOnClickListener {
@@ -93,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * Phrase for a single count, such as "Targets achieved: 3". The label comes first so that the
+     * phrase needs no singular or plural form.
+     */
+    private fun spokenCount(label: String, count: String): String = "$label: $count"
+
+    /**
+     * Phrase for a ratio, such as "Stamps collected: 12 of 30". It says "of" where the text shows
+     * a slash, which speech engines read in different ways.
+     */
+    private fun spokenProgress(label: String, done: String, total: String): String =
+        spokenCount(label, "$done of $total")
 }
